On launch, the cached parent and the cached token are restored independently. If the parent table holds one row but the token table does not, the parent is still put in memory without a token and its row stays stored. If the parent table is the bad one, the token rows are left behind unread. A cached login should be restored whole or not at all: when either half is missing or duplicated, neither should be loaded and both should be cleared, so leftovers cannot spoil the next login. If reading the cache fails, nothing should be restored or cleared, and startup should still move on.

The startup restore runs as two sources joined by concat and cut off by first(). The parent source queries its table, and if the row count is not 1 it clears that table and emits 0, which ends the stream before the token source is ever subscribed. If the count is 1, it calls RenteToParent.set straight away and completes. Only then does the token source look at its own table, where it either clears that table and emits 0, or sets the token and emits 1.

The trouble is that each source judges only its own table, and the parent is published before anyone knows whether a token exists. Take one parent row and zero token rows. Today RenteToParent.set receives the parent, the token table is cleared although it is already empty, and 0 is emitted. The parent is in memory with no token, and the parent row survives to repeat this on the next launch. The screen chosen afterwards depends on the login state, so a parent without a token may well count as logged in there; whether it does still has to be checked in RenteToParent, but the half state is wrong either way.

The mirror case is quieter. With zero parent rows and one token row, the present code clears the parent table, emits 0 and never touches the token. That stale token row stays in the database. If the next login adds its own token row without replacing old ones, which I would have to confirm in the login code, the table then holds two rows, and the following launch throws away a perfectly good login because the count is not 1.

So I want one decision over both tables. A single source reads the parents and the tokens first, and only then compares the two counts. If either is not 1, both tables are cleared and 0 is emitted; otherwise the parent and then the token are set and 1 is emitted. For one parent and zero tokens, that means nothing reaches RenteToParent, both tables end up empty and 0 comes out. For zero parents and one token, the leftover token is now gone as well, with 0 emitted as before. One of each still sets both and emits 1.

I considered keeping concat and undoing the parent in the token source when the token turns out bad. That would need some way to unset a parent, probably passing null to RenteToParent.set, and I do not know that it tolerates that. It would also leave a short window in which the half login is readable. Keeping two sources and handing the parent from one to the other through a shared holder would work, but it is more machinery than two queries in a row deserve. With one source left, concat has no purpose, while first() still matters because the source emits a value without completing by itself.

Failures deserve a separate look. If a query throws, RxJava's subscribe hands the exception to onError, as it does now. The difference is that a failing token query today arrives there with the parent already set, whereas reading both before setting means nothing is set. I deliberately do not clear the tables in that case, since a failed read says nothing about what they contain. If a deletion throws halfway, the next launch finds an incomplete pair and clears again.

The rest of the contract holds still. FiringActivity creates the presenter through its no-argument constructor, and autoLogin keeps its signature. The emitted values keep their meaning, the work goes through the same ioToUI transformer, and a result or an error still leads to stepIntoMainPage, as the comment at the top says. That comment and the one on autoLogin both describe tables being cleared one at a time, so they have to be reworded.

A test should pin down the count combinations: one and one restores both and clears nothing, while zero or two rows on either side sets nothing and leaves both tables empty. It should also make the token query throw and check that no parent is set and no row is deleted. The case that matters most is one parent with no token, because that is where the old behaviour publishes half a login.

@@ -1,7 +1,8 @@
 /*
  * Routes the launch screen once the cached login has been restored. autoLogin reloads the stored
- * parent and then the stored token from the local database into RenteToParent, clearing a table
- * that does not hold exactly one row, and calls stepIntoMainPage on either a result or an error.
+ * parent and the stored token from the local database into RenteToParent as a pair, or clears both
+ * tables when either does not hold exactly one row, and calls stepIntoMainPage on either a result
+ * or an error.
  * That step acts only while a view is attached: a first boot goes to the guide, otherwise an
  * advert from the view is shown if there is one, otherwise stepIntoMain picks the password login,
  * add-child or main screen from the login state and the saved student.
@@ -36,43 +37,34 @@
 
 public class FiringPresenter extends BasePresenter<FiringView> {
     /**
-     * concat subscribes to the token lookup only after the parent lookup completes, and first()
-     * stops at the first emitted value. So a parent table without exactly one row emits 0 and the
-     * token table is never read. A single cached parent is set on RenteToParent and completes, and
-     * then the token lookup runs: it emits 0 after wiping a token table without exactly one row,
-     * or 1 after setting the single token.
+     * A cached login is only usable as a pair, so both tables are read before anything is put on
+     * RenteToParent. With exactly one parent row and one token row, both are set and 1 is emitted.
+     * Any other combination wipes both tables, so that no leftover half can sit beside the rows of
+     * the next login, and emits 0. A read that throws goes to onError with nothing set and nothing
+     * wiped. first() completes the stream at the one emitted value.
      */
     public void autoLogin() {
         //自动登录
-        Observable.concat(
-                Observable.create(new Observable.OnSubscribe<Integer>() {
+        Observable
+                .create(new Observable.OnSubscribe<Integer>() {
                     @Override
                     public void call(Subscriber<? super Integer> subscriber) {
+                        TokenHelper tokenHelper = DbTools.getTokenHelper();
                         List<Parent> cacheParents = DbTools.getParentHelper().queryAll();
-                        if (cacheParents.size() != 1) {
+                        List<Token> cacheToken = tokenHelper.queryAll();
+                        if (cacheParents.size() != 1 || cacheToken.size() != 1) {
+                            // Half a login is no login: neither table keeps rows without the other.
                             DbTools.getParentHelper().deleteAll();
+                            tokenHelper.deleteAll();
                             subscriber.onNext(0);
                         } else {
                             RenteToParent.set(cacheParents.get(0));
-                            subscriber.onCompleted();
-                        }
-                    }
-                }),
-                Observable.create(new Observable.OnSubscribe<Integer>() {
-                    @Override
-                    public void call(Subscriber<? super Integer> subscriber) {
-                        TokenHelper tokenHelper = DbTools.getTokenHelper();
-                        List<Token> cacheToken = tokenHelper.queryAll();
-                        if (cacheToken.size() != 1) {
-                            tokenHelper.deleteAll();
-                            subscriber.onNext(0);
-                        } else {
                             RenteToParent.setToken(cacheToken.get(0));
                             subscriber.onNext(1);
                         }
                     }
                 })
-        ).first().compose(RxTransformer.<Integer>ioToUI())
+                .first().compose(RxTransformer.<Integer>ioToUI())
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
